A paper-question row can be assembled with settings that contradict each other, and nothing says so. Examples are a media flag with no media file, a media file with the flag off, a big question that sits inside another question, or a missing or negative score. The answer character limit is also stored but never applied to anything. Before a row is saved or copied onto another paper, it should be possible to ask the row which of its own fields disagree, in readable terms, and to ask whether a given answer text fits its character limit.

Today this class is a plain bean. Every setter stores what it is given, and the only behaviour beyond that is identity through pqId, the day-only createdate string and toString. The field comments say this openly. The media comment says ismedia, mediafilepath, mediafiletype and playcount are independent and nothing keeps them consistent. The parentId comment says no link to isbigquestion is enforced. The answercharlimit comment says the class applies it to no answer text. Those gaps are what I want to close, and they belong to this class's own job, because the rules concern how one question sits on one paper.

The cost of the gaps shows up in the rest of the program. The paper template generator sums scores with Math.round(pq.getScore() * 100.00), so a null score there unboxes to a NullPointerException. The paper type service tests getParentId().intValue() == 0 to find top-level questions, so parentId 0 means "directly on the paper". Nothing stops a row from carrying isbigquestion 1 together with a non-zero parentId, which would be a big question nested under another question. A row with ismedia 1 and no mediafilepath would be offered to a player with nothing to play.

I do not want to change the setters. Callers build these rows field by field, often from copies of a question, and half-built rows pass through several states before they are complete. Throwing from a setter would break that order of calls and change results callers get today. The safer approach is a read-only check that the caller runs when the row is meant to be whole, before saving it or after copying it. So the check returns a list of messages and changes nothing. An empty list means nothing was found, and each call builds a fresh list.

I also keep the new methods away from the get and is prefixes. The bean may be read by property-based tools, for mapping or JSON. A getter-shaped name would quietly add a property to that output. findConsistencyProblems, hasMedia, hasParentQuestion, hasBigQuestionFlag and fitsAnswerCharLimit avoid that. ExamPaperQuestionQuery extends this class, so it inherits these methods, and none of them clashes with the query's role.

The flags need one clear reading. Callers compare useclob against 1, so I take 1 as "on" for ismedia and isbigquestion as well. Any other value, null included, counts as off. I hold the 1 in a private FLAG_YES constant and compare with FLAG_YES.equals, which copes with null without unboxing. For the parent, I follow the caller that treats intValue() == 0 as top level. TOP_LEVEL_PARENT_ID is 0L, and hasParentQuestion is true only for a non-null parentId other than 0. Unlike that caller, this method counts a null parentId as top level instead of failing on it.

For the checks themselves, paperId and questionId must be present, because the row means nothing without them. The DAO lists a paper's questions and totals their scores by paperId. Score must be present and must be a finite number not below zero. answertime is optional, but when it is set it must meet the same rule. I put that rule in a small static helper, isUsableAmount, that rejects null, NaN and infinities as well as negatives. A plain value < 0 test would let NaN through, because every comparison with NaN is false, and NaN would then spread into the paper total.

On media, a row with the flag on must name a file path and a file type. A row with the flag off must not name a path. I do not flag a stray mediafiletype when media is off, because a type left over from a copied question is harmless. The path is the thing a player would try to open. I use StringUtils.isBlank and isNotBlank from commons-lang, the same library whose builders the class already imports. A path of only spaces is treated as empty.

I deliberately leave some fields unchecked: playcount, sequence and answercharlimit get no negative-value check. Sentinel values such as -1 for "unlimited" are common in columns like these, and I cannot confirm from this class that they are never used. Reporting them would produce false alarms. The sequence comment already says gaps and duplicates are not policed, and that stays true.

The character limit becomes something the row can apply. fitsAnswerCharLimit takes an answer text and returns true when the text is null, when no limit is set, or when the limit is zero or below, since those cannot be meaningful caps. Otherwise it compares the number of characters with the limit. I count with codePointCount rather than length(), so that a character outside the basic plane counts once and not twice. For the usual Chinese answers the two agree.

Two examples show the difference. Take a row with paperId 7, questionId 9, score 2.5, ismedia 1 and mediafilepath null. Today nothing anywhere says anything about it. With the new check, findConsistencyProblems returns "ismedia is 1 but mediafilepath is empty" and, if mediafiletype is also unset, "ismedia is 1 but mediafiletype is empty". Take a second row with isbigquestion 1, parentId 12 and score null. It yields "score is missing" and "a big question cannot sit under parentId 12". For the limit, with answercharlimit 5, the six-character text 答案文本内容 gives false, and a five-character text gives true.

Existing behaviour stays as it is. equals, hashCode, isNew and toString are untouched. No field, setter or getter changes, so every existing caller compiles and gets exactly what it gets today. serialVersionUID is explicit and unchanged, and the new constants are static, so the serial form of a row is not affected. The class header and the three field comments that claim no consistency is kept need rewording, because after this they would be false. The sequence and content comments remain accurate.

A test should cover the following. A fully consistent row gives an empty list. Each single fault gives exactly its one message. NaN and infinite scores are reported while 0.0 is accepted. A null answertime is accepted. The media flag compared as 1 versus 0 and null behaves as described. A null parentId and a 0 parentId both count as top level. fitsAnswerCharLimit accepts null text, a null limit, a zero limit, and a text exactly at the limit, and rejects one character over. Calling the check twice on the same row should give equal, independent lists, and the row's fields should be unchanged afterwards.

@@ -4,7 +4,10 @@
  * Identity rests on pqId alone, and equals, hashCode and isNew read only that field. paperId is
  * the key that ExamPaperQuestionPlusDao uses to list a paper's questions and total their scores.
  * The createdate can also be read and written as a day-only string, and toString prints every
- * field declared here, one per line.
+ * field declared here, one per line. A row can also report, as readable messages, where its paper
+ * and question IDs, score, answer time, media settings and big-question nesting disagree with one
+ * another, and can say whether a given answer text fits its answer character limit. Neither of
+ * these changes any field; the setters still store whatever they are given.
  */
 package com.lorlanor.prd.exam.exampaper.model;
 
@@ -12,8 +15,11 @@
 import com.lorlanor.prd.base.model.PrdBaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -41,6 +47,17 @@
     public static final String FORMAT_CREATEDATE = "yyyy-MM-dd";
 
     /**
+     * Value of ismedia and isbigquestion that switches the flag on. Any other value, null included,
+     * counts as off.
+     */
+    private static final Integer FLAG_YES = Integer.valueOf(1);
+
+    /**
+     * parentId of a question that sits directly on the paper rather than inside a big question.
+     */
+    private static final long TOP_LEVEL_PARENT_ID = 0L;
+
+    /**
      * 属性
      */
     private Long pqId;
@@ -67,8 +84,9 @@
     private Integer ismedia;
 
     /**
-     * ismedia, mediafilepath, mediafiletype and playcount are independent fields, and nothing here
-     * keeps them consistent with one another.
+     * The setters store ismedia, mediafilepath, mediafiletype and playcount independently.
+     * findConsistencyProblems reports a media flag without a path or type, and a path without the
+     * flag; playcount is not checked.
      */
     private String mediafilepath;
 
@@ -105,8 +123,8 @@
     private Integer useclob;
 
     /**
-     * parentId and isbigquestion are stored as given; no link between them is enforced in this
-     * class.
+     * parentId and isbigquestion are stored as given. findConsistencyProblems reports a big
+     * question whose parentId is set and not 0, since a big question must sit directly on the paper.
      */
     private Long parentId;
 
@@ -123,7 +141,8 @@
     private Long domainId;
 
     /**
-     * An Integer stored as given; this class applies it to no answer text.
+     * An Integer stored as given. fitsAnswerCharLimit applies it to an answer text; null, 0 or a
+     * negative value means no limit.
      */
     private Integer answercharlimit;
 
@@ -260,6 +279,15 @@
     }
 
     /**
+     * 是否流媒体试题: true only when ismedia is 1.
+     *
+     * @return boolean
+     */
+    public boolean hasMedia() {
+        return FLAG_YES.equals(getIsmedia());
+    }
+
+    /**
      * 设置媒体路径
      *
      * @param value
@@ -534,6 +562,16 @@
     }
 
     /**
+     * Whether this row sits inside another question. A null parentId and a parentId of 0 both mean
+     * the row sits directly on the paper.
+     *
+     * @return boolean
+     */
+    public boolean hasParentQuestion() {
+        return getParentId() != null && getParentId().longValue() != TOP_LEVEL_PARENT_ID;
+    }
+
+    /**
      * 设置isbigquestion
      *
      * @param value
@@ -552,6 +590,15 @@
     }
 
     /**
+     * 是否大题: true only when isbigquestion is 1.
+     *
+     * @return boolean
+     */
+    public boolean hasBigQuestionFlag() {
+        return FLAG_YES.equals(getIsbigquestion());
+    }
+
+    /**
      * 设置briefcontent
      *
      * @param value
@@ -621,6 +668,25 @@
      */
     public Integer getAnswercharlimit() {
         return this.answercharlimit;
+    }
+
+    /**
+     * Whether the given answer text stays within answercharlimit. A null text always fits, and a
+     * null, 0 or negative limit imposes no limit. Characters are counted as code points, so a
+     * character outside the basic plane counts once.
+     *
+     * @param answerText
+     * @return boolean
+     */
+    public boolean fitsAnswerCharLimit(String answerText) {
+        if (answerText == null) {
+            return true;
+        }
+        Integer limit = getAnswercharlimit();
+        if (limit == null || limit.intValue() <= 0) {
+            return true;
+        }
+        return answerText.codePointCount(0, answerText.length()) <= limit.intValue();
     }
 
     /**
@@ -722,4 +788,55 @@
         }
         return false;
     }
+
+    /**
+     * Lists, as readable messages, every way in which this row disagrees with itself: missing
+     * paperId, questionId or score, a score or answertime that is negative or not a finite number,
+     * a media flag without a path or type, a path without the media flag, and a big question that
+     * sits inside another question. An empty list means nothing was found. The row is only read,
+     * never changed, and each call builds a new list.
+     *
+     * @return List&lt;String&gt;
+     */
+    public List<String> findConsistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (getPaperId() == null) {
+            problems.add("paperId is missing");
+        }
+        if (getQuestionId() == null) {
+            problems.add("questionId is missing");
+        }
+        if (getScore() == null) {
+            problems.add("score is missing");
+        } else if (!isUsableAmount(getScore())) {
+            problems.add("score must be a finite number not below 0 but is " + getScore());
+        }
+        if (getAnswertime() != null && !isUsableAmount(getAnswertime())) {
+            problems.add("answertime must be a finite number not below 0 but is " + getAnswertime());
+        }
+        if (hasMedia()) {
+            if (StringUtils.isBlank(getMediafilepath())) {
+                problems.add("ismedia is 1 but mediafilepath is empty");
+            }
+            if (StringUtils.isBlank(getMediafiletype())) {
+                problems.add("ismedia is 1 but mediafiletype is empty");
+            }
+        } else if (StringUtils.isNotBlank(getMediafilepath())) {
+            problems.add("mediafilepath is set but ismedia is " + getIsmedia());
+        }
+        if (hasBigQuestionFlag() && hasParentQuestion()) {
+            problems.add("a big question cannot sit under parentId " + getParentId());
+        }
+        return problems;
+    }
+
+    /**
+     * Whether a score or answer time can be used in totals: present, finite and not below 0.
+     *
+     * @param value
+     * @return boolean
+     */
+    private static boolean isUsableAmount(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value.doubleValue() >= 0;
+    }
 }
